When getSelectorResource is given a drawable id that cannot be loaded, the failure says too little. A missing or broken resource surfaces as whatever the resource lookup throws, without saying which call failed or reliably naming the resource, and a lookup that yields no drawable is passed on without complaint. Make every such failure report that getSelectorResource failed and which resource was involved, by name where it has one, with a clear explanation for id 0. It should remain a Resources.NotFoundException and keep the underlying error. A lookup that yields nothing must also fail this way. Ids that load today must keep working.

getSelectorResource takes a resource id, reads LocalContext.current and hands the result of AppCompatResources.getDrawable straight to rememberDrawablePainter. Nothing between those two calls looks at how the lookup went. If it throws, the exception leaves composition exactly as the platform built it. If it returns null, which its nullable return type allows, the null goes on to the painter function, which accepts it and most likely draws nothing.

Both outcomes are awkward to trace. A platform message for a bad id is probably little more than the id in hex, and a stack trace out of composition tends to be dominated by runtime frames, so the failing icon is hard to pick out. A blank is worse, because nothing points at the resource at all. The DrawableRes annotation helps only where lint can follow the value; an id held in a model or found by name at runtime escapes it.

I want the failure described where the id is still known, so the lookup moves into a private, non-composable loadDrawable that returns a non-null Drawable or throws. Keeping it out of the composable also suits Compose, which does not allow a try block around composable calls; here the try covers only the plain lookup. The composable still reads the context and still passes the drawable to rememberDrawablePainter.

For the type I stay with Resources.NotFoundException. It is what the lookup throws for a missing resource, so any caller that already catches it goes on catching it, whereas IllegalArgumentException or IllegalStateException would slip past such a handler. The constructor that takes a cause needs a newer API level than the one that takes only a message, and the minimum level this module supports still has to be checked, so I use the message constructor and attach the original through initCause. Only NotFoundException is caught; anything else propagates as it does now.

Id 0 deserves its own text because it is never a valid resource and usually means a field was left unset or a lookup by name found nothing. Today getSelectorResource(0) goes into AppCompatResources.getDrawable like any other id. With the new check it stops before the lookup, with "getSelectorResource got resource id 0: it was never set, or a lookup by name found nothing". That points at the caller's data rather than at the drawable files.

For other ids the message needs a name, and getResourceName itself throws NotFoundException when the id is unknown, so describeResource has to survive that or it would replace the error being reported. Take 0x7f0800ff, and suppose no resource has it. The present code lets the bare lookup exception out. The new one starts with "getSelectorResource could not load 0x7f0800ff (no such resource)", followed by the original message. If the id instead belongs to a drawable whose XML fails to load with a NotFoundException, the same sentence carries its full resource name with the hex id in brackets.

I considered falling back to an empty painter for every failure, since the theme values do have defaults. That would hide a packaging or wiring mistake in the one place able to name it, so I go the other way and make the null result an error too. This is the one case where something that does not throw today begins to, and the file's opening comment should say that drawables have no fallback. I also avoid checking up front that the id is of type drawable: a color resource can probably be loaded as a drawable through this lookup, and refusing it would break a working call.

Tests should pin id 0, an unknown id and a valid one. The first two should assert the exception type and that the message mentions getSelectorResource, and the unknown id should also assert the hex form and a non-null cause. The valid id should still give a painter. A null lookup result is hard to provoke with real resources, so that branch probably needs a mocked lookup, with an assertion that the message names the resource.

@@ -2,12 +2,16 @@
  * Supplies the fallback theme values, the three composition locals that carry the theme down the
  * UI tree, and a helper for loading drawables as painters. AppTheme reads the values set through
  * Theme.config and provides them to its content. Code that reads ColorsTheme, TypographyTheme or
- * DimensionsTheme outside an AppTheme gets these defaults instead.
+ * DimensionsTheme outside an AppTheme gets these defaults instead. Drawables have no such fallback:
+ * one that cannot be loaded is an error that names the resource.
  */
 @file:JvmName("ThemeKt")
 
 package com.selvatra.core.ui.theme
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.Composable
@@ -77,10 +81,42 @@
     )
 }
 
+/**
+ * Loads [resId] as a painter. Throws a [Resources.NotFoundException] that names the resource when
+ * it is missing, cannot be loaded or yields no drawable.
+ */
 @Composable
 fun getSelectorResource(@DrawableRes resId: Int): Painter {
     val localContext = LocalContext.current
     // AppCompatResources can inflate vector and selector XML drawables; the painter is remembered
     // across recompositions.
-    return rememberDrawablePainter(AppCompatResources.getDrawable(localContext, resId))
+    return rememberDrawablePainter(loadDrawable(localContext, resId))
 }
+
+private fun loadDrawable(context: Context, @DrawableRes resId: Int): Drawable {
+    if (resId == 0) {
+        throw Resources.NotFoundException(
+            "getSelectorResource got resource id 0: it was never set, or a lookup by name found nothing"
+        )
+    }
+    val drawable = try {
+        AppCompatResources.getDrawable(context, resId)
+    } catch (e: Resources.NotFoundException) {
+        // The same type is rethrown so that existing handlers still match.
+        throw Resources.NotFoundException(
+            "getSelectorResource could not load ${describeResource(context, resId)}: ${e.message}"
+        ).apply { initCause(e) }
+    }
+    return drawable ?: throw Resources.NotFoundException(
+        "getSelectorResource got no drawable for ${describeResource(context, resId)}"
+    )
+}
+
+private fun describeResource(context: Context, resId: Int): String {
+    val hexId = "0x%08x".format(resId)
+    return try {
+        "${context.resources.getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        "$hexId (no such resource)"
+    }
+}
